The character comparison is not symmetric and can crash. It already treats a null string on the *other* character as empty. But this character's own fields are stored exactly as given. A null passed to the constructor or to the extra-info setter is therefore kept. The next comparison then throws a NullPointerException instead of answering, so `a.isEqulCharacter(b)` can be true while `b.isEqulCharacter(a)` crashes.

Null and empty should mean the same thing on both sides, and a character should never hold a null field. As a result, after `setExtraInfo(null)` the extra info reads back as an empty string.

Both `isEqulCharacter` overloads use the same pattern. They read each string from the argument, replace a null with "", and then call `equals` on this object's own field with that cleaned value, for example `mName.equals(compareName)` and `mExtraInfo.equals(compareExtraInfo)`. The cleaning happens on one side only. The receiver's fields are used as they are.

The receiver's fields are not guaranteed to be non-null. The constructor assigns `characterId`, `serverId`, `name`, `job` and `worldId` straight into the final fields. The `@NonNull` annotations on those parameters are advice to tools and do not stop a Java caller from passing null. `setExtraInfo` is a plain `this.mExtraInfo = extraInfo`. So the field comment's promise that extra info "starts as empty" lasts only until someone calls the setter with null.

A concrete pair shows the problem. Let a be `("c1", "s1", null, "knight", 10, "w1")` and b be `("c1", "s1", "", "knight", 10, "w1")`. Calling `b.isEqulCharacter(a)` returns true today, because a's null name is cleaned to "" and matches b's "". Calling `a.isEqulCharacter(b)` reaches `mName.equals("")` with `mName` null and throws. A second case: after `a.setExtraInfo(null)` on an otherwise well-formed character, any comparison made from a that gets past the level and the other five strings fails at `mExtraInfo.equals(...)`.

The level check comes first in the `&&` chain, so a level mismatch still returns false without touching the strings. Only candidates that agree on level reach the dereference. These are the near-identical records where the answer matters most.

The callers make this more than a theoretical problem. The user service compares an incoming character against the current game character and against account character-info models. It also sends `getExtraInfo()` to the server as the "extra_info" parameter. Elsewhere it calls `character.getCharacterId().equals(...)` directly.

The cause is that normalisation sits at the point of reading instead of the point of storing. I want to apply one rule everywhere: a null string means "". The cleanest place to apply it is where values enter the object, namely the constructor and `setExtraInfo`. Once that holds, `mCharacterId` through `mExtraInfo` can never be null. The `equals` calls on the receiver side are then safe without further checks.

I considered the alternative the code itself suggests: also cleaning the receiver's fields inside each comparison, for example `emptyOf(mName).equals(compareName)`. That would stop the crash in the comparisons. It would still leave getters that can return null to every other caller, and the null would still be sent as "extra_info". It would also double the number of places that have to remember the rule. Fixing the stored state once is smaller and covers the other readers too.

I also considered throwing from the constructor and the setter on null, to honour the `@NonNull` annotations strictly. That would turn today's quietly accepted null extra info into a crash at the call site. The comparison code already treats null as empty, so treating it as empty on input matches the class's own intent better.

To keep the rule in one spot, I am introducing a small private static helper, `emptyIfNull`, that returns "" for null and the value otherwise. The constructor runs each string argument through it. `setExtraInfo` does the same. Both comparison overloads use it in place of their six hand-written ternaries. On the argument side the helper is still needed: a `JoypleGameCharacterInfo` model can return null, and the class is not final, so a subclass could override a getter. Keeping the argument-side cleaning costs nothing and preserves today's behaviour for those inputs. `mLevel` is a primitive, so the helper does not apply to it and the level check stays as it is.

Several comments become wrong or incomplete with this change, and I am updating them. The class header will say that null strings are stored as empty. The `mExtraInfo` comment will say the field is never null, including after the setter. The doc on the first overload should state that null on either side counts as empty and that the check now gives the same answer in both directions. The `setExtraInfo` doc will mention that null is stored as empty. The second overload's doc already describes null getters on the model as empty and needs only a note that this character's fields follow the same rule.

With the new code, the pair from above gives true for both `a.isEqulCharacter(b)` and `b.isEqulCharacter(a)`, since a's name is stored as "". After `a.setExtraInfo(null)`, comparing a against a character whose extra info is "" returns true. Comparing it against one whose extra info is "x" returns false, rather than throwing in either case. The answer for every input that works today is unchanged: non-null values are stored as before, and the argument side is cleaned exactly as before.

One effect is visible to callers. A character built or updated with null strings now reports "" from its getters instead of null, because the getters read these fields. In particular, after `setExtraInfo(null)`, the update request probably now sends an empty "extra_info" where it previously passed a null. That is the intended outcome, and I am naming it in the task. The header value builder and `toString` read the same fields. They will show an empty id or name where they would have dealt with null before, and there is no other change in their output.

A test should pin down three things. First, symmetry: for two characters differing only in null versus "" in one string field, the result must be the same in both directions. Second, the setter: after `setExtraInfo(null)`, `getExtraInfo()` returns "" and a comparison against a record with null or empty extra info returns true. Third, the constructor: every string argument passed as null reads back as "". A comparison against a `JoypleGameCharacterInfo` with null getters should also still return true when the stored fields are empty, so that the model overload keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Value holder whose character id, server id, name, job, level and world id are fixed at
  * construction, plus one mutable extra-info string that defaults to empty. Two equality checks
  * compare every field, including level and extra info, against either another instance or a
- * character-info model. Changing extra info after creation therefore changes their outcome. The
- * character id is also rendered as a URL-encoded header fragment.
+ * character-info model. Changing extra info after creation therefore changes their outcome. Every
+ * string field is stored with null read as empty, so no field is ever null and both checks give
+ * the same answer whichever side held the null. The character id is also rendered as a
+ * URL-encoded header fragment.
  */
 package com.galvano.platform.user;
 
@@ -22,18 +24,18 @@
     private final int mLevel;
     private final String mWorldId;
     /**
-     * Starts as empty, so a comparison with a record whose extra info is null (read as empty)
-     * still matches.
+     * Starts as empty and never becomes null: a null given to the setter is stored as empty, so a
+     * comparison with a record whose extra info is null (read as empty) still matches.
      */
     private String mExtraInfo = "";
 
     public JoypleGameCharacter(@NonNull String characterId, @NonNull String serverId, @NonNull String name, @NonNull String job, int level, @NonNull String worldId) {
-        this.mCharacterId = characterId;
-        this.mServerId = serverId;
-        this.mName = name;
-        this.mJob = job;
+        this.mCharacterId = emptyIfNull(characterId);
+        this.mServerId = emptyIfNull(serverId);
+        this.mName = emptyIfNull(name);
+        this.mJob = emptyIfNull(job);
         this.mLevel = level;
-        this.mWorldId = worldId;
+        this.mWorldId = emptyIfNull(worldId);
     }
 
     public String getCharacterId() { return mCharacterId; }
@@ -57,21 +59,21 @@
     public String getWorldId() { return mWorldId; }
 
     /**
-     * Equal only when the level and all six string fields match. Null strings on the other
-     * character are treated as empty, so they match only an empty value here, and a null argument
-     * returns false.
+     * Equal only when the level and all six string fields match. A null string on either
+     * character counts as empty, so it matches only an empty value on the other side and the
+     * result is the same in both directions. A null argument returns false.
      */
     public boolean isEqulCharacter(JoypleGameCharacter character) {
         if( character == null ) {
             return false;
         }
 
-        String compareCharacterId = character.getCharacterId() == null ? "" : character.getCharacterId();
-        String compareServerId = character.getServerId() == null ? "" : character.getServerId();
-        String compareName = character.getName() == null ? "" : character.getName();
-        String compareJob = character.getJob() == null ? "" : character.getJob();
-        String compareWorldId = character.getWorldId() == null ? "" : character.getWorldId();
-        String compareExtraInfo = character.getExtraInfo() == null ? "" : character.getExtraInfo();
+        String compareCharacterId = emptyIfNull(character.getCharacterId());
+        String compareServerId = emptyIfNull(character.getServerId());
+        String compareName = emptyIfNull(character.getName());
+        String compareJob = emptyIfNull(character.getJob());
+        String compareWorldId = emptyIfNull(character.getWorldId());
+        String compareExtraInfo = emptyIfNull(character.getExtraInfo());
 
         return  mLevel == character.getLevel() &&
                 mCharacterId.equals(compareCharacterId) &&
@@ -84,9 +86,9 @@
 
     /**
      * Extra info takes part in both isEqulCharacter overloads, so setting it changes which records
-     * count as the same character.
+     * count as the same character. A null value is stored as empty.
      */
-    public void setExtraInfo(String extraInfo) { this.mExtraInfo = extraInfo; }
+    public void setExtraInfo(String extraInfo) { this.mExtraInfo = emptyIfNull(extraInfo); }
 
     @NonNull
     @Override
@@ -103,7 +105,8 @@
     }
     /**
      * Applies the same field-by-field rule as the overload above to an account character-info
-     * model: getters returning null compare as empty strings, and a null model is never equal.
+     * model: getters returning null compare as empty strings, just as this character's own fields
+     * hold empty for null, and a null model is never equal.
      */
     public boolean isEqulCharacter(JoypleGameCharacterInfo characterInfo) {
         if(characterInfo == null)
@@ -111,12 +114,12 @@
             return false;
         }
 
-        String compareCharacterId = characterInfo.getCharacterId() == null ? "" : characterInfo.getCharacterId();
-        String compareServerId = characterInfo.getServerId() == null ? "" : characterInfo.getServerId();
-        String compareName = characterInfo.getName() == null ? "" : characterInfo.getName();
-        String compareJob = characterInfo.getJob() == null ? "" : characterInfo.getJob();
-        String compareWorldId = characterInfo.getWorldId() == null ? "" : characterInfo.getWorldId();
-        String compareExtraInfo = characterInfo.getExtraInfo() == null ? "" : characterInfo.getExtraInfo();
+        String compareCharacterId = emptyIfNull(characterInfo.getCharacterId());
+        String compareServerId = emptyIfNull(characterInfo.getServerId());
+        String compareName = emptyIfNull(characterInfo.getName());
+        String compareJob = emptyIfNull(characterInfo.getJob());
+        String compareWorldId = emptyIfNull(characterInfo.getWorldId());
+        String compareExtraInfo = emptyIfNull(characterInfo.getExtraInfo());
 
         return  (mLevel == characterInfo.getLevel() &&
                 mCharacterId.equals(compareCharacterId) &&
@@ -125,4 +128,12 @@
                 mWorldId.equals(compareWorldId) &&
                 mExtraInfo.equals(compareExtraInfo));
     }
+
+    /**
+     * Reads a null string as empty. Used for every stored field and for every value a comparison
+     * reads from the other side, so both sides follow the same rule.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
